The archive page keeps reacting to touches while it is already on its way out. A quick double tap on something that opens a route navigates twice and leaves two copies of the destination on the back stack, and a double tap on back runs the back action twice. Both archive screens should accept back, track and route taps only while the page is the settled, current destination, and ignore them during a transition. Downloads should keep working exactly as they do now. This matters because stray taps leave users on pages they did not choose.

The archive page hands its callbacks to whichever of the two screens it shows, and the back, track and route callbacks act every time they are called. The back callback is the constructor's handleBack passed straight through, the track callback always calls handleContentClick, and the route callback always calls navController.navigate(route). None of them asks whether the page is still the current destination.

That matters because a navigation does not remove the page at once. While the destination change animates, the outgoing page is still composed and can still receive touches. A second tap in that window therefore runs the same callback again, against a back stack that the first tap has already changed. The header comment even says that Content takes the back stack entry but does not read it, and the entry is the object that knows whether the page is current.

Take a user who taps a row twice quickly, where the row opens the route "details/7". Today the first call navigates to "details/7" and the second call does the same, because navigate is called without options and so does not collapse duplicates. The stack ends up as archive, details/7, details/7, and the user has to go back twice to return to the archive. With the check in place, the first call finds the entry RESUMED and navigates. That navigation moves the archive entry below RESUMED, so the second call does nothing and the stack is archive, details/7.

Back has the same problem in the other direction. handleBack probably pops the stack, so two fast taps run it twice and can also close the page underneath the archive. Under the new behaviour the first tap runs handleBack and the second finds the entry no longer resumed, so only the archive is closed.

The signal I want is the lifecycle of the NavBackStackEntry. Navigation Compose keeps an entry at RESUMED only while it is the top destination, no transition involves it and the host itself is resumed. I compare with isAtLeast(Lifecycle.State.RESUMED) rather than with STARTED, because an entry that is still visible during a transition can be STARTED. A STARTED check would let through some of the taps I want to stop.

The smaller alternative is launchSingleTop on the navigate call. It would stop two copies of the same route, but it does nothing when the two taps land on different rows with different destinations. It also does nothing for handleBack or for whatever handleContentClick does with the controller. The fault is that a page which is leaving still accepts input, so I prefer to fix it there and keep navigate(route) free of options.

Another candidate is the AnimatedContentScope that Content also receives, since its transition shows whether the page is entering or leaving. The weakness is timing: the transition only learns of a navigation when the host recomposes. Two calls that arrive before that recomposition would both see a settled page. The entry's lifecycle is updated as part of the navigation call, so it is already correct for the next call.

For the same reason the state has to be read when the callback runs, not while Content composes. I therefore make acceptsTaps a function that reads entry.lifecycle.currentState on each call, instead of a Boolean computed during composition and captured by the callbacks. A captured Boolean would stay true until the next recomposition, and a fast second tap falls exactly into that gap.

The remember keys need care. acceptsTaps is remembered on entry, because navigation can replace an entry object with a new one for the same destination, and a stale entry would then be asked for its state. The track and route callbacks capture acceptsTaps, so it has to be one of their keys. The back wrapper is keyed on handleBack and acceptsTaps. While the entry stays the same, acceptsTaps keeps its identity, so the extra key does not cause callbacks to be rebuilt.

Downloads stay outside the check on purpose. A download asks for work on an item and is not primarily a request to leave the page, so silently dropping it would lose something the user wanted. The download callback can probably navigate in some cases as well, and whether a double tap there causes trouble still has to be checked separately. I say in the comment beside acceptsTaps that downloads are not covered, so that the difference reads as a decision.

There is a cost on the way in: an entering page is not RESUMED until its transition ends, so a back, track or route tap made during the entrance is ignored too. I accept that, because acting on a half-arrived page interrupts one transition with another, and the tap can simply be repeated a moment later. The same rule applies when the host activity is paused, for example behind a system dialog, where ignoring taps is also reasonable.

One thing has to be checked in the two screens themselves. If either of them also connects its first argument to the system back gesture, then a system back during a transition would reach the wrapper and be swallowed. That is probably harmless for a page that is leaving, but it is worth trying by hand during the entrance. A system back that does not pass through this callback is unaffected.

Both branches of the when need the same treatment, since each builds its own track and route callbacks. acceptsTaps and the back wrapper sit above the when, so the rule exists once and both branches use it. Several comments become wrong as a result and need mending: the header's remark about the unread entry, the count of five keys, the statements that the route callback is keyed only on navController, the claim that handleBack has no wrapper, and the comparison of the download keys with the track-tap keys.

A test should drive Content with an entry whose lifecycle it controls, once for classId 0 and once for another value. At RESUMED, the back, track and route callbacks should each act once per call, with the item, queue and route passed on unchanged. At STARTED and at CREATED the same calls should do nothing, while a download request still goes through. The most valuable case uses a real controller: two route calls in a row without a recomposition between them should leave exactly one new destination on the stack.

@@ -1,7 +1,9 @@
 /*
  * Renders one archive page in the navigation shell and picks between two archive screens by an id
  * fixed when the page is built. The constructor holds every dependency, and Content builds the
- * page only from these; it takes the animation scope and back stack entry but does not read them.
+ * page only from these. It does not read the animation scope, and it uses the back stack entry
+ * only to decide whether a tap counts: back, track and route taps do nothing unless the entry is
+ * resumed.
  * Each branch fills the screen with the app background and builds three remembered callbacks.
  * Track taps go through handleContentClick, downloads go through handleContentDownload, and route
  * requests navigate directly. Both screens get their archive config from the access state held in
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.galvirel.app.core.model.ContentSummary
@@ -62,6 +65,20 @@
         // Reading the delegate during composition subscribes Content to accessStateDelegate, so
         // assigning a new AccessState recomposes the page and passes the new archive config on.
         val accessState by accessStateDelegate
+        // The entry is resumed only while this page is the current destination and no transition
+        // involves it. The state is read when a callback runs, so a second tap right after a
+        // navigation is ignored without waiting for a recomposition. Downloads are not covered.
+        val acceptsTaps: () -> Boolean = remember(entry) {
+            { entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+        }
+        // Both screens get this wrapper in place of handleBack, so a double tap goes back once.
+        val onBack: () -> Unit = remember(handleBack, acceptsTaps) {
+            {
+                if (acceptsTaps()) {
+                    handleBack()
+                }
+            }
+        }
         // Any classId other than 0 takes the else branch, including negative values.
         when (classId) {
             0 -> Box(
@@ -70,7 +87,7 @@
                     .background(appBackground),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The lambda is rebuilt only when one of these five keys changes.
+                // The lambda is rebuilt only when one of these six keys changes.
                 // snackbarHostState is captured but is not a key, so changing only it keeps the
                 // earlier lambda. The queue argument is forwarded as given and may be null.
                 val onTrackClick: (ContentSummary, PlaybackQueueContext?) -> Unit = remember(
@@ -78,26 +95,31 @@
                     playerController,
                     accessViewModel,
                     alertState,
-                    coroutineScope
+                    coroutineScope,
+                    acceptsTaps
                 ) {
                     { item: ContentSummary, queue: PlaybackQueueContext? ->
-                        handleContentClick(
-                            item,
-                            queue,
-                            navController,
-                            playerController,
-                            accessViewModel,
-                            alertState,
-                            snackbarHostState,
-                            coroutineScope
-                        )
-                    }
-                }
-                // Keyed only on navController; the route string is passed to navigate unchanged,
-                // with no navigation options.
-                val onOpenRoute: (String) -> Unit = remember(navController) {
+                        if (acceptsTaps()) {
+                            handleContentClick(
+                                item,
+                                queue,
+                                navController,
+                                playerController,
+                                accessViewModel,
+                                alertState,
+                                snackbarHostState,
+                                coroutineScope
+                            )
+                        }
+                    }
+                }
+                // Keyed on navController and acceptsTaps; the route string is passed to navigate
+                // unchanged, with no navigation options.
+                val onOpenRoute: (String) -> Unit = remember(navController, acceptsTaps) {
                     { route: String ->
-                        navController.navigate(route)
+                        if (acceptsTaps()) {
+                            navController.navigate(route)
+                        }
                     }
                 }
                 // The download button goes through the player view model, while a list tap goes
@@ -122,10 +144,10 @@
                     }
                 }
                 // Arguments before config are positional, so their order must match
-                // ArchiveScreen's parameter list. handleBack is passed straight through with no
-                // wrapper.
+                // ArchiveScreen's parameter list. onBack calls handleBack only while the page
+                // accepts taps.
                 ArchiveScreen(
-                    handleBack,
+                    onBack,
                     onTrackClick,
                     onOpenRoute,
                     onPlayTrack,
@@ -147,29 +169,35 @@
                     playerController,
                     accessViewModel,
                     alertState,
-                    coroutineScope
+                    coroutineScope,
+                    acceptsTaps
                 ) {
                     { item: ContentSummary, queue: PlaybackQueueContext? ->
-                        handleContentClick(
-                            item,
-                            queue,
-                            navController,
-                            playerController,
-                            accessViewModel,
-                            alertState,
-                            snackbarHostState,
-                            coroutineScope
-                        )
-                    }
-                }
-                // This matches the classId 0 route callback and is keyed only on navController.
-                val onOpenRoute: (String) -> Unit = remember(navController) {
+                        if (acceptsTaps()) {
+                            handleContentClick(
+                                item,
+                                queue,
+                                navController,
+                                playerController,
+                                accessViewModel,
+                                alertState,
+                                snackbarHostState,
+                                coroutineScope
+                            )
+                        }
+                    }
+                }
+                // This matches the classId 0 route callback and has the same two keys.
+                val onOpenRoute: (String) -> Unit = remember(navController, acceptsTaps) {
                     { route: String ->
-                        navController.navigate(route)
+                        if (acceptsTaps()) {
+                            navController.navigate(route)
+                        }
                     }
                 }
                 // Same keys as the track-tap callback except that playerViewModel stands in for
-                // playerController; snackbarHostState is again captured without being a key.
+                // playerController and acceptsTaps is absent, because downloads are always
+                // accepted; snackbarHostState is again captured without being a key.
                 val onPlayTrack: (ContentSummary) -> Unit = remember(
                     playerViewModel,
                     accessViewModel,
@@ -193,7 +221,7 @@
                 // and the same archive config as ArchiveScreen. The two branches differ only in
                 // which screen they call.
                 BrowseArchiveTabsScreen(
-                    handleBack,
+                    onBack,
                     onTrackClick,
                     onOpenRoute,
                     onPlayTrack,
